The viña tests only check that the "MUESTREO VIÑA" heading is absent when there are no samples. Nothing checks that the heading appears when samples exist, so the absence check would still pass if the heading never printed at all.

The test sinMuestrasLaViniaNoImprimeMuestreoPeroSiLaHoja builds yemasBrotes(false) and definitivaUnica(false). For each one it asserts that the sheet text contains "CONDICIONADO Y MUESTREOS" and does not contain "MUESTREO VIÑA". That is a purely negative check. If the viña heading were renamed, or stopped printing in every case, it would still pass. The other viña tests look only at rows such as "Yemas de Poda 123.46 41.15 40" or "Nº Racimos de carga 96 32.5". None of them checks the heading. So nothing pins the heading to the samples, which is what the absence test claims to prove.

The builders already take a conMuestra flag, so the matching check costs little. I add a positive counterpart that prints yemasBrotes(true) and definitivaUnica(true), the same data with one sample each. It asserts that the sheet heading and "MUESTREO VIÑA" are both present. I loop over the same pair as the negative test rather than adding a heading assertion to imprimeViniaYemasBrotes and imprimeViniaDefinitivaUnica. That keeps the two halves side by side, and the data differs from the negative case only in the samples.

For the presence check I use contiene, which strips whitespace from both sides. A line break inside "MUESTREO VIÑA" therefore cannot cause a false failure. The negative test keeps its plain contains, so no existing check is loosened. For yemasBrotes(false) the current test expects no "MUESTREO VIÑA". With yemasBrotes(true) the heading is never checked today, and after the change it must appear. For definitivaUnica(true), the one sample with riesgo "03" must likewise bring the heading in. Putting the new test next to the negative one makes the pairing obvious.

The class comment says the builders take an argument so the same data can be printed with or without samples. I extend it to say that the viña builders are now printed both ways, so the heading is shown to depend on the samples alone. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * sampling type, swaps it into a sample field sheet through imprimir, and looks for expected
  * strings in the PDF text with all whitespace stripped. The builders yemasBrotes, definitivaUnica
  * and tempranos take an argument, so the same data can be printed with or without samples, or with
- * either SiNo value. The expected strings serve as worked examples of the totals, means and
+ * either SiNo value. The viña builders are printed both ways, so the section heading is shown to
+ * depend on the samples alone. The expected strings serve as worked examples of the totals, means and
  * rounding the printed sheet must show.
  */
 package agro.impresionhc.sisco.pdf;
@@ -229,6 +230,18 @@
 	}
 
 	@Test
+	public void conMuestrasLaViniaImprimeMuestreo() throws Exception {
+		// Counterpart of the test below: the same builders with one sample must print the viña
+		// heading, so its absence there comes from the empty samples and not from a heading that
+		// never prints.
+		for (Muestreo muestreo : new Muestreo[] { yemasBrotes(true), definitivaUnica(true) }) {
+			String texto = imprimir(muestreo);
+			assertTrue(texto, texto.contains("CONDICIONADO Y MUESTREOS"));
+			contiene(texto, "MUESTREO VIÑA");
+		}
+	}
+
+	@Test
 	public void sinMuestrasLaViniaNoImprimeMuestreoPeroSiLaHoja() throws Exception {
 		// definitivaUnica(false) still sets an empty Muestras object, so the viña section is left
 		// out because its list is empty while the container is set; the sheet heading must still
